The upgrade prompt tells people nothing about the upgrade. It always shows the same cheerful text, so someone choosing between "Upgrade" and "No Thanks" has no idea which version is on offer or what it changes. Code that raises the prompt should be able to supply the new version's name, some release notes, or both, and have them appear in the message. They must still be there if the system rebuilds the dialog. When neither is supplied, the prompt must read exactly as it does today, and the title and buttons stay the same.

The message passed to `setMessage` is a fixed pair of string literals joined together. Nothing from outside the fragment reaches it, so the prompt for a small bug fix and the prompt for a major release read identically: a super cool new upgrade that is sure to change your life. The user is asked to make a decision with no facts to base it on, and the code that opens the dialog has no way to pass any in.

Two facts are worth showing: the name of the version on offer and a short text about what changed. Both are known, if at all, by whatever decides that an upgrade exists, so they should be inputs and not something the dialog looks up. Either may be missing, so each has to be optional on its own. I treat null and the empty string alike as missing, because an empty value would otherwise leave a dangling sentence or a heading with nothing under it.

The main design question is how the values get into the fragment. A constructor with parameters or a pair of setters looks simpler, but the platform recreates fragments through the no-argument constructor, and anything held only in fields is lost at that point. The comment in `onCreateDialog` already notes that the dialog can be rebuilt. Fragment arguments are kept across recreation, so I put the two strings in a `Bundle` through a static `newInstance` method and read them back each time the message is built. The implicit no-argument constructor stays, which both the platform and any caller using `new AppUpdateDialogFragment()` need.

For the wording I keep the opening sentence in every case, since it says why the dialog appeared. A version name adds its own paragraph after it. Release notes take the place of the closing sentence about changing your life, because that sentence is filler standing where real information belongs. With only a version name the closing sentence stays, so the message still ends the way it does now. Choosing the text in a small private method, `buildMessage`, keeps the conditions out of the builder chain, which is long enough already.

With no arguments set, `getArguments()` returns null, both values come out as null, and the result is "There's a super cool new upgrade available for our app!", a blank line, then "It's sure to change your life for the better!". That is character for character what the literals give today. Calling `newInstance(null, null)` yields the same text by way of a bundle whose two entries are null.

Take version "2.1" and notes "Faster search". At present there is nowhere to hand these over, and the user sees the standard two sentences. With the new method the message is the opening sentence, then "The new version is 2.1.", then "What's new:" with "Faster search" on the next line, and the life-changing sentence is gone. With "2.1" and null notes, the version paragraph sits between the two familiar sentences.

A few edges I accept. A value made only of spaces counts as present, because `TextUtils.isEmpty` checks only for null and zero length; trimming is better left to the caller, who knows where the text comes from. Line breaks in the notes are kept as given, so a caller can pass one item per line. Long notes should be fine, since a stock alert dialog scrolls its message. The new phrases are hard-coded in English, as the title and button labels in this dialog already are.

A test should pin down the four combinations: neither value, version only, notes only, and both, comparing the full message each time, with the first case matched against the current text exactly. It should repeat one case with empty strings in place of null. It is also worth recreating the hosting activity while the dialog is open with both values set and checking that the message is unchanged afterwards, since that is the reason for using arguments. Callers gain nothing until they use `newInstance`, so whatever raises the prompt probably needs a follow-up to pass the details along.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -26,6 +27,25 @@
 
     private static final String APP_PNAME = "com.bridabex.android";
 
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_RELEASE_NOTES = "release_notes";
+
+    /**
+     * Creates a dialog whose message describes the upgrade on offer. The details are kept as
+     * fragment arguments, so they survive a rebuild of the dialog.
+     *
+     * @param versionName  name of the new version, or null to leave it out
+     * @param releaseNotes what changed in the new version, or null to show the standard text
+     */
+    public static AppUpdateDialogFragment newInstance(String versionName, String releaseNotes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This runs inside onCreateDialog, so every time the dialog is built, including a rebuild,
@@ -33,8 +53,7 @@
         GoogleAnalyticsTracker.getInstance().trackPageView("/app-upgrade-alert");
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Upgrade Available")
-                .setMessage("There's a super cool new upgrade available for our app!"
-                    + "\n\nIt's sure to change your life for the better!")
+                .setMessage(buildMessage())
                 .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -68,4 +87,23 @@
                 .create();
     }
 
+    // Without arguments, or with empty ones, this gives the standard text.
+    private String buildMessage() {
+        Bundle args = getArguments();
+        String versionName = args == null ? null : args.getString(ARG_VERSION_NAME);
+        String releaseNotes = args == null ? null : args.getString(ARG_RELEASE_NOTES);
+
+        StringBuilder message = new StringBuilder(
+                "There's a super cool new upgrade available for our app!");
+        if (!TextUtils.isEmpty(versionName)) {
+            message.append("\n\nThe new version is ").append(versionName).append(".");
+        }
+        if (TextUtils.isEmpty(releaseNotes)) {
+            message.append("\n\nIt's sure to change your life for the better!");
+        } else {
+            message.append("\n\nWhat's new:\n").append(releaseNotes);
+        }
+        return message.toString();
+    }
+
 }
